The ID card keyboard has no key to close itself. The user has to press back. A done or cancel key, if the key layout defines one, types a stray replacement character into the field today. Those keys should close the keyboard and leave the text unchanged.

In actionListener, onKey singles out only Keyboard.KEYCODE_DELETE. Every other code falls to the else branch, which casts primaryCode to char and writes it over the selection. That suits digits and 88 for "X". The framework's control codes, however, are negative. Keyboard.KEYCODE_DONE is -4, and cast to char it becomes U+FFFC. Keyboard.KEYCODE_CANCEL is -3, which becomes U+FFFD. A "完成" or cancel key in the layout would therefore insert an object-replacement or replacement glyph into the ID number instead of doing anything useful. The only way out of the keyboard is probably the activity's back-key handling, which checks isShowKeyboard.

I want these two codes handled before the delete check, so the keyboard closes through the existing hideKeyboard() method. That method is reachable from the anonymous listener as the enclosing instance's method. Keeping the close in hideKeyboard means isShowKeyboard reports false afterwards, so the activity's back handling stays consistent. I considered dropping all negative codes in one sweep. That would silently change what happens to any other control key, which is more than this feature asks for, so I limit it to done and cancel.

The branch sits after editable, start and end are read, but it does not touch them. The text and the cursor are left exactly as they were. The delete branch and the character branch keep their current conditions, so "1234" with the cursor at 4 still loses the "4" on delete, and code 88 still inserts "X". The class Javadoc lists what each key does, so it gains a sentence about done and cancel. A test should check three things. Pressing -4 with text "1101" leaves "1101" and a hidden keyboard view. Pressing -3 does the same. Pressing -5 still deletes.

Here is one example. With text "110" and the cursor at 3, code -4 currently gives "110\uFFFC" with the keyboard still visible. With the new branch it gives "110" with the keyboard view set to GONE.

@@ -18,7 +18,8 @@
 
 /**
  * 身份证号键盘: types digits and X (keys of R.xml.keyboard_idcard) into editText at its cursor;
- * the delete key removes the selection or the character before the cursor.
+ * the delete key removes the selection or the character before the cursor, and a done or cancel key
+ * hides the keyboard without changing the text.
  */
 public class CustomKeyboard {
     private final MyKeyboardView keyboardView;
@@ -46,7 +47,11 @@
             // clamping to 0 sends input to the start instead of throwing.
             int start = Math.max(editText.getSelectionStart(), 0);
             int end = Math.max(editText.getSelectionEnd(), 0);
-            if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
+                // Done (-4) and cancel (-3) close the keyboard; cast to char they would otherwise
+                // insert U+FFFC or U+FFFD into the field.
+                hideKeyboard();
+            } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 if (start != end) {
                     // A backwards selection has start after end, hence the min and max.
                     editable.delete(Math.min(start, end), Math.max(start, end));
